The quote list search tests pass in cases where they should fail. The search by quote number expects the same project and the same result heading as the project search just before it, so a search that does nothing still satisfies it. The Quote Listing report is checked for a single period, and the attachment note search for a single word. Make each search prove its own result, including a search that finds more than one quote, and check the report over several periods, so that bid date alone decides what is listed. Keep every present check.

The weak point is in how a search is awaited. The search helper clicks a button and then waits for a label starting with the expected heading, such as "Showing search results (1)". Nothing in it separates a heading this click produced from one that was already on the panel. When two searches in a row expect the same heading, the second wait can be satisfied at once by the first one's text.

That is what the project test does today. It types "Old*", clicks go, and expects "Old Mill" under "Showing search results (1)". Then it types "#" plus the number of the Old Mill quote, clicks go, and expects "Old Mill" under the same heading. Suppose the number search did nothing at all: the heading is still there from before, the table still holds Old Mill, and the assertion passes. So the number search is not really tested.

I could put a different search between the two so that the heading changes. That works, but every later author of a case has to remember the rule. It is better to solve it in the helper: just before the click, in the same step on the event thread, any label that already starts with the awaited heading is blanked. The wait can then only end when the panel writes the heading again. This relies on the panel setting its heading text on every search, even if the words are unchanged. That is probably so, but it is worth confirming on the first run.

The expectations should differ as well. With Gold Mine saved, "Old*" gives "Old Mill", "Gold*" gives "Gold Mine", the Old Mill number gives "Old Mill" and the Gold Mine number gives "Gold Mine". All four expect a count of one, so all four headings read alike, and the expected project changes at each step. A dead go button is now caught twice over: by the heading that never returns, and by the stale project in the table if it somehow did. The present prefix check stays, since "Old*" must still not be found inside "Gold Mine".

The Today link is checked only with one match. Once Gold Mine is saved, two quotes were changed today, so a second click should read "Showing today's quotes (2)" and list Gold Mine and Tower One, while Old Mill, set back ten days, stays out. I do this before anything is typed in the project field. Whether the link takes a typed project into account is a separate question, and this test should not answer it by accident.

Two rows raise the matter of order. The test has no ground for claiming which comes first, so the helper sorts the projects before joining them with commas. Every search expectation so far is a single project, so sorting weakens none of them. I use a list and not a set, because a quote shown twice should appear twice in the string and fail the comparison.

Typing a project and clicking go is written out for each search at the moment. With four such searches that would bury the cases, so it becomes one small helper that takes the text and the number of quotes expected. The field and the button are looked up the same way as now, on the event thread.

The attachment note test sets up a good crossing: one project attachment has the description "lobby" and the note "roof plan", the other has the description "roof" and the note "lobby sketch". It only asks for "roof", though, and expects "Roof Note". Asking for "lobby" should give "Roof Description", and with that both rows serve once as the match and once as the decoy. A search that always returned the first quote passes today and would fail then. Comparing the joined list of projects also keeps the present demand for exactly one quote, because a second one would add a comma and another name.

The Quote Listing test has a similar gap. It has quotes bid five and ninety days ago, enters "10", and expects three lines in the grid: two for the heading and one below the single quote listed. If the report ignored the number typed and always used ten days, the test would not notice. Both quotes are also changed today, so a report demanding a recent change on top of a recent bid would pass too.

I add a quote bid thirty days ago whose last change was sixty days ago, and one with no bid date. For 10 days the grid still has three lines. For 40 days it should have four: the thirty-day bid falls inside the period although its last change does not, so only the bid date can bring it in. For 100 days it should have five, the three bids and nothing for the undated quote. Leaving out the undated quote follows from the report being about quotes bid in a period. All the dates sit well away from the edges of the periods, so the time of day does not matter.

Running the report three times means the dialog steps and the counting of lines belong in a helper that takes the number of days. It also makes the output directory matter. The test opens the first file in the directory, which is fine after one print but arbitrary after several, since the order of listFiles is not guaranteed. I could make a new directory for each print, but the printer may well read the directory setting only once. Keeping one directory, checking that it holds exactly one file, and deleting that file after counting works in either case.

The deletion has to come after the document is closed, because some platforms refuse to delete an open file. That is why the line count is declared outside the try block and the delete follows it. I also wait for the "Printed" dialog to be gone before going on, so that the next click on the link does not arrive while the previous run is still finishing.

Setting a date back by some days is now needed for two columns, UpdateDate and BidDate, and is done in two different ways: a hand-written prepared statement in one test and the fixture's execute call in the other. One helper with the column name covers both through the execute call, and the import for the prepared statement goes. The date arithmetic stays in long values, which matters because ninety or a hundred days in milliseconds overflow an int.

What these tests should pin down is then plain: a search shows its own result and not the previous one's, a number finds its own quote, the note search reads the note and not the description, and the report follows the period typed and the bid date. I leave out searches that find nothing, because the panel's wording for that case is not something these tests establish. Only test code is affected, and every project and line count expected today is still expected.

@@ -21,8 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,20 +48,51 @@
 		return q;
 	}
 
-	/** Clicks the search bar's button and waits until the panel shows the search's result. */
+	/** Sets a date column of the quote to this many days ago; the caller commits. */
+	static void setDaysAgo(UserContext context, QUOTE q, String strColumn, int nDays) throws Exception {
+		QuotesFixture.execute(context.getAnyConnection(), "UPDATE CHSC_QUOTE SET " + strColumn + " = ? WHERE QuoteID = ?",
+				new Timestamp(System.currentTimeMillis() - nDays * 24L * 3600 * 1000), q.getQuoteID());
+	}
+
+	/** Clicks the search bar's button, waits until the panel shows the search's result and gives the projects found, sorted. */
 	static String search(QuoteListPanel pnl, AbstractButton b, String strContent) throws Exception {
 		onEDT(() -> {
+			// blank the same heading left by an earlier search: the wait below is for this search's own
+			JLabel lblLast = find(pnl, JLabel.class, l -> l.getText() != null && l.getText().startsWith(strContent));
+			if (lblLast != null)
+				lblLast.setText("");
 			b.doClick();
 			return null;
 		});
 		QuotesFixture.waitFor(() -> find(pnl, JLabel.class, l -> l.getText() != null && l.getText().startsWith(strContent)) != null);
 		return onEDT(() -> {
 			JTable t = find(pnl, IntegratedTable.class, x -> true).getTable();
-			StringBuilder sb = new StringBuilder();
+			List<String> projects = new ArrayList<>();
 			for (int n = 0; n < t.getRowCount(); n++)
-				sb.append(n == 0 ? "" : ",").append(t.getValueAt(n, 0));
-			return sb.toString();
-		});
+				projects.add(String.valueOf(t.getValueAt(n, 0)));
+			Collections.sort(projects);
+			return String.join(",", projects);
+		});
+	}
+
+	/** Types into the search bar's project field and clicks "go"; gives the projects found, sorted. */
+	static String searchProject(QuoteListPanel pnl, String strProject, int nFound) throws Exception {
+		Button go = onEDT(() -> {
+			find(find(pnl, LabeledField.class, f -> true), JTextField.class, x -> true).setText(strProject);
+			return find(pnl, Button.class, b -> "go".equals(b.getText()));
+		});
+		return search(pnl, go, "Showing search results (" + nFound + ")");
+	}
+
+	/** The projects, sorted, of the quotes the find panel finds by this attachment note. */
+	static String findByNote(UserContext context, String strNote) throws Exception {
+		QuoteFindPanel pnl = onEDT(QuoteFindPanel::new);
+		pnl.setXML("<FIND><COND NAME=\"AttNote\">" + strNote + "</COND></FIND>");
+		List<String> projects = new ArrayList<>();
+		for (DBObject q : pnl.doFind(context))
+			projects.add(((istad.chs.quotes.CHSC_QUOTE) q).getProject());
+		Collections.sort(projects);
+		return String.join(",", projects);
 	}
 
 	@Test
@@ -67,11 +100,7 @@
 		UserContext context = QuotesFixture.freshDatabase("listing");
 		save(context, "Tower One");
 		QUOTE qOld = save(context, "Old Mill");
-		try (PreparedStatement ps = context.getAnyConnection().prepareStatement("UPDATE CHSC_QUOTE SET UpdateDate = ? WHERE QuoteID = ?")) {
-			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-			ps.setInt(2, qOld.getQuoteID());
-			ps.executeUpdate();
-		}
+		setDaysAgo(context, qOld, "UpdateDate", 10);
 		context.commit();
 
 		QuoteListPanel pnl = onEDT(QuoteListPanel::new);
@@ -79,21 +108,16 @@
 		Link today = onEDT(() -> find(pnl, Link.class, l -> l.getText().contains(">Today<")));
 		assertEquals("Tower One", search(pnl, today, "Showing today's quotes (1)"));
 
+		// a quote saved since then is found by the next click
+		QUOTE qGold = save(context, "Gold Mine");
+		assertEquals("Gold Mine,Tower One", search(pnl, today, "Showing today's quotes (2)"));
+
 		// the project search is a prefix match: "Old*" is not found inside "Gold Mine"
-		save(context, "Gold Mine");
-
-		JTextField tfProject = onEDT(() -> find(find(pnl, LabeledField.class, f -> true), JTextField.class, x -> true));
-		Button go = onEDT(() -> find(pnl, Button.class, b -> "go".equals(b.getText())));
-		onEDT(() -> {
-			tfProject.setText("Old*");
-			return null;
-		});
-		assertEquals("Old Mill", search(pnl, go, "Showing search results (1)"));
-		onEDT(() -> {
-			tfProject.setText("#" + qOld.getQuoteNumber());
-			return null;
-		});
-		assertEquals("Old Mill", search(pnl, go, "Showing search results (1)"));
+		assertEquals("Old Mill", searchProject(pnl, "Old*", 1));
+		assertEquals("Gold Mine", searchProject(pnl, "Gold*", 1));
+		// "#" searches by quote number; each search finds another quote than the one before it
+		assertEquals("Old Mill", searchProject(pnl, "#" + qOld.getQuoteNumber(), 1));
+		assertEquals("Gold Mine", searchProject(pnl, "#" + qGold.getQuoteNumber(), 1));
 	}
 
 	@Test
@@ -109,11 +133,9 @@
 					nProject, q == qA ? "lobby" : "roof", q == qA ? "roof plan" : "lobby sketch");
 		}
 		context.commit();
-		QuoteFindPanel pnl = onEDT(QuoteFindPanel::new);
-		pnl.setXML("<FIND><COND NAME=\"AttNote\">roof</COND></FIND>");
-		DBObject[] quotes = pnl.doFind(context);
-		assertEquals(1, quotes.length);
-		assertEquals("Roof Note", ((istad.chs.quotes.CHSC_QUOTE) quotes[0]).getProject());
+		// each word is one attachment's note and the other's description: only the note counts
+		assertEquals("Roof Note", findByNote(context, "roof"));
+		assertEquals("Roof Description", findByNote(context, "lobby"));
 	}
 
 	/** The showing dialog of this title, or null. */
@@ -131,17 +153,30 @@
 		System.setProperty("oasis.print.dir", dir.getPath());
 		// bid five and ninety days ago, both changed today
 		for (int nDays : new int[] { 5, 90 })
-			QuotesFixture.execute(context.getAnyConnection(), "UPDATE CHSC_QUOTE SET BidDate = ? WHERE QuoteID = ?",
-					new Timestamp(System.currentTimeMillis() - nDays * 24L * 3600 * 1000), save(context, "Bid " + nDays).getQuoteID());
+			setDaysAgo(context, save(context, "Bid " + nDays), "BidDate", nDays);
+		// bid thirty days ago, but last changed sixty days ago
+		QUOTE qUnchanged = save(context, "Bid 30");
+		setDaysAgo(context, qUnchanged, "BidDate", 30);
+		setDaysAgo(context, qUnchanged, "UpdateDate", 60);
+		// changed today, without a bid date: never listed
+		save(context, "No Bid");
 		context.commit();
 
 		QuoteListPanel pnl = onEDT(QuoteListPanel::new);
 		Link listing = onEDT(() -> find(pnl, Link.class, l -> l.getText().contains(">Quote Listing<")));
+		// the heading's two lines and one for each quote listed
+		assertEquals(3, listingLines(listing, dir, 10), "only the quote bid in the last 10 days");
+		assertEquals(4, listingLines(listing, dir, 40), "also the quote bid 30 days ago, whenever it was changed");
+		assertEquals(5, listingLines(listing, dir, 100), "every quote that has a bid date");
+	}
+
+	/** Prints the Quote Listing of the last days into the empty print directory and counts the lines across its grid. */
+	static int listingLines(Link listing, File dir, int nDays) throws Exception {
 		SwingUtilities.invokeLater(listing::doClick);
-		// the last 10 days, on the PDF printer
+		// the last days, on the PDF printer
 		QuotesFixture.waitFor(() -> dialog("Input") != null);
 		onEDT(() -> {
-			find(dialog("Input"), JTextField.class, x -> true).setText("10");
+			find(dialog("Input"), JTextField.class, x -> true).setText(String.valueOf(nDays));
 			return null;
 		});
 		QuotesFixture.answer("Input", "OK");
@@ -152,10 +187,13 @@
 		});
 		QuotesFixture.answer("Quote Listing", "OK");
 		QuotesFixture.answer("Printed", "OK");
+		QuotesFixture.waitFor(() -> dialog("Printed") == null);
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length, "one file for each listing printed");
 		// the listing is a grid: the heading's two lines, then a line below each quote listed
-		try (PDDocument doc = Loader.loadPDF(dir.listFiles()[0])) {
+		int nLines = 0;
+		try (PDDocument doc = Loader.loadPDF(files[0])) {
 			BufferedImage img = new PDFRenderer(doc).renderImage(0);
-			int nLines = 0;
 			for (int y = 0, nLast = 0; y < img.getHeight(); y++) {
 				int n = 0;
 				for (int x = 0; x < img.getWidth(); x++)
@@ -163,7 +201,9 @@
 				nLines += n > img.getWidth() / 2 && nLast <= img.getWidth() / 2 ? 1 : 0;
 				nLast = n;
 			}
-			assertEquals(3, nLines, "only the quote bid in the last 10 days");
 		}
+		// leave the directory empty for the next listing
+		Files.delete(files[0].toPath());
+		return nLines;
 	}
 }
